When the system recreates the companion choice page, for example after reclaiming it while the one-time offer page is open, everything the user did there is lost. The chosen companion is forgotten, the pending move to the coffee bar never happens, and the page may offer different companions because the preloaded ones can be consumed only once. After a recreation, the page should show the same companions, have the same one selected, and carry on to the coffee bar once the user is back on it. A first launch should behave as it does today.

The page holds its progress in plain instance fields. selectedIndex starts at -1 and isLaunchingGuideOneTimeOffer starts at false, and onCreate passes savedInstanceState to nothing that reads those two values back. A recreated activity is a new object, so both return to their initial values whatever the user did before. That is harmless while the page stays alive, but this page is meant to sit behind another one while the user looks at an offer, and that is exactly when the system is free to reclaim it.

The navigation is the costliest loss. onResume continues to the coffee bar only when isLaunchingGuideOneTimeOffer is true and the presenter can name a selected companion. After a recreation the flag is false, so the whole block is skipped, and the new presenter has probably no selection to offer either. The user has already chosen and confirmed, yet lands on a page that looks untouched.

The companions themselves are also at risk. onCreate takes them from the Intent extra, then from the preloader's one-shot cache, and only then from the API. The guide sheet starts this page either with a list or with null. With a list, the extra survives a recreation along with the Intent. With null, the first instance has emptied the cache, so a second one probably falls through to the API, and nothing here guarantees that the API returns the same three people in the same order.

So an index on its own is not enough to save. Index 1 means something only together with the list it was chosen from. I want to save the drawn companions, the selected slot and the pending-offer flag as one unit, and to restore the slot and the flag only when the list comes back with them.

I take the list in showCompanions, because every source ends there and what it draws is what the user sees. The copy is an ArrayList, which is Serializable as a container. The elements have to be serializable too; they already travel in an Intent extra through the same kind of container, so they probably are. In onCreate the restored list goes first, ahead of getCachedCompanions, and when there is none the order of sources is what it is now.

Writing the list back into the Intent would be a smaller alternative, since getCachedCompanions already looks there. It would solve the companions but leave the slot and the flag needing a second home, and it would blur what the launcher passed with what the page later learned. The instance state is the place the platform gives for this, and all three values fit in it.

Restoring the selection must go through the presenter rather than just setting selectedIndex. onResume asks the presenter for the companion id, so a field set on the view alone would leave the two disagreeing. Replaying the choice through onCompanionClicked makes the presenter the owner again and lets it answer with its usual callback, which should bring back the mask, the bubble and the active button. It may also replay whatever else a tap sets off, such as preparing audio; that seems acceptable, but it has to be checked in the presenter.

Timing needs care. I do not know whether the presenter stores its list before or after it calls showCompanions, and selecting from inside that callback could hit a presenter that is not ready. Posting the replay on contentRootArea lets the current call finish first. The price is that the page may be unselected for a moment before the selection returns, which I accept.

That delay collides with onResume. On a recreation, onResume normally runs before the posted work, and the present body would clear the flag, get no id and strand the user again. So I move the body into resumePendingNavigation, which does nothing while restoredIndex is still 0 or more and leaves the flag alone. Once the selection has been replayed, the same method is called again and can finish the job.

There is also the opposite case, where the page is rebuilt underneath an offer page that is still open. The posted work could then run while this page is paused, and navigating at that point would pull the user out of the offer. I therefore track whether the page is resumed and let resumePendingNavigation return early when it is not. The flag stays set, and the next onResume picks it up.

Take a user who chose the middle companion, so selectedIndex is 1, and left for the offer page with the flag true. Under the present lines the recreated page has -1 and false, onResume skips its block, and nothing happens. Under the new lines the bundle holds the list, 1 and true. restoreState sets restoredIndex to 1 and the flag to true, onResume waits, the posted step resets restoredIndex to -1 and selects slot 1, and the navigation then runs with that companion's id, provided the page is resumed.

Take next a user who has only seen the companions, so the saved index is -1. The list is restored and drawn, restoredIndex stays -1, and nothing is posted. The flag is not restored either, since a pending navigation without a choice has no destination. A saved index of 2 with only two companions in the list is treated the same way, because the index must be below the list's size.

A few smaller cases follow. If the page is destroyed before any companions are drawn, there is no list to save, and the next instance loads as a fresh one does. If it is recreated twice in quick succession, before the replay has run, selectedIndex is still -1, so I save restoredIndex in its place and the choice is not lost on the second round. If showCompanions runs twice, the second posted step finds -1 and returns. A page that is finishing or destroyed by the time the step runs also returns, so a torn-down presenter is not touched.

A test should launch with three companions, select slot 1, set the pending flag, save the state and build a second activity from it. After the main looper has run, it should see the coffee bar launched for the second companion and the page finishing. A second case without the flag should see slot 1 selected and no navigation, and a third should pause the recreated page before the looper runs and see the navigation wait until it resumes. A launch without saved state should still take its companions from the Intent extra.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three companion candidates, lets the user pick one, and moves on to the coffee bar
  * place once the choice is confirmed. onCreate builds the views and the presenter, then loads
- * companions from the Intent extra, then from the preloader's one-shot cache, and only when both
- * are empty from the API. The presenter drives the screen through the View callbacks:
+ * companions from the saved instance state, then from the Intent extra, then from the preloader's
+ * one-shot cache, and only when all of them are empty from the API. The companions, the chosen slot
+ * and a pending navigation survive a recreation of the page. The presenter drives the screen
+ * through the View callbacks:
  * showCompanions fills the images and trait tags, and onCompanionSelected raises the chosen slot
  * above a grey mask and enables the confirm button. selectedIndex gates that button, and
  * isLaunchingGuideOneTimeOffer lets onResume finish a navigation left pending while another page
@@ -86,9 +88,23 @@
      */
     private int selectedIndex = -1;
     /**
-     * Set by the presenter through setLaunchingGuideOneTimeOffer; onResume reads it and clears it.
+     * Set by the presenter through setLaunchingGuideOneTimeOffer or by restoreState;
+     * resumePendingNavigation reads it and clears it.
      */
     private boolean isLaunchingGuideOneTimeOffer = false;
+    /**
+     * The companions last drawn by showCompanions, saved so a recreated page offers the same ones.
+     */
+    private ArrayList<PickOneOutOfThreeCompanionResDTO> shownCompanions;
+    /**
+     * Slot chosen before a recreation and not yet handed back to the presenter; -1 when none.
+     */
+    private int restoredIndex = -1;
+    private boolean isPageResumed = false;
+
+    private static final String STATE_COMPANIONS = "state_companions";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_LAUNCHING_OFFER = "state_launching_offer";
 
     // ========== 生命周期 ==========
 
@@ -142,8 +158,11 @@
         // showCompanions back right away.
         presenter.attachView(this);
 
-        // 优先使用 Intent 或预加载缓存的伴侣数据
-        List<PickOneOutOfThreeCompanionResDTO> cachedCompanions = getCachedCompanions();
+        // 优先恢复页面重建前展示的伴侣，其次使用 Intent 或预加载缓存的伴侣数据
+        List<PickOneOutOfThreeCompanionResDTO> cachedCompanions = restoreState(savedInstanceState);
+        if (cachedCompanions == null) {
+            cachedCompanions = getCachedCompanions();
+        }
         // An empty list counts as no cache, so the page falls back to the network request instead
         // of showing three blank slots.
         if (cachedCompanions != null && !cachedCompanions.isEmpty()) {
@@ -152,6 +171,38 @@
             // 兜底：没有缓存数据时才请求 API
             presenter.loadCompanions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot only has a meaning together with the list it was chosen from.
+        if (shownCompanions == null) return;
+        outState.putSerializable(STATE_COMPANIONS, shownCompanions);
+        // A restored slot that is still waiting to be replayed must survive another recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : restoredIndex);
+        outState.putBoolean(STATE_LAUNCHING_OFFER, isLaunchingGuideOneTimeOffer);
+    }
+
+    /**
+     * 恢复页面重建前的选择状态
+     * @return 重建前展示的伴侣列表，没有则返回 null
+     */
+    private List<PickOneOutOfThreeCompanionResDTO> restoreState(Bundle state) {
+        if (state == null) return null;
+        Serializable saved = state.getSerializable(STATE_COMPANIONS);
+        if (!(saved instanceof List)) return null;
+        @SuppressWarnings("unchecked")
+        List<PickOneOutOfThreeCompanionResDTO> companions = (List<PickOneOutOfThreeCompanionResDTO>) saved;
+        if (companions.isEmpty()) return null;
+
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        // A pending navigation has no destination without a choice, so both come back together.
+        if (index >= 0 && index < companions.size()) {
+            restoredIndex = index;
+            isLaunchingGuideOneTimeOffer = state.getBoolean(STATE_LAUNCHING_OFFER, false);
+        }
+        return companions;
     }
 
     /**
@@ -379,6 +430,12 @@
                 tagViews[i].setText(companion.getTraits());
             }
         }
+
+        shownCompanions = new ArrayList<>(companions);
+        if (restoredIndex >= 0) {
+            // Posted so the presenter can finish its own load before it is asked to select.
+            contentRootArea.post(this::reapplyRestoredSelection);
+        }
     }
 
     @Override
@@ -469,6 +526,34 @@
         // When the user comes back from the one-time offer page with a companion already chosen,
         // navigation to the coffee bar resumes here.
         super.onResume();
+        isPageResumed = true;
+        resumePendingNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 页面重建后，通过 Presenter 重新选中之前的伴侣，并继续未完成的跳转
+     */
+    private void reapplyRestoredSelection() {
+        int index = restoredIndex;
+        restoredIndex = -1;
+        if (index < 0 || isFinishing() || isDestroyed()) return;
+        onCompanionClicked(index);
+        resumePendingNavigation();
+    }
+
+    /**
+     * 继续打开优惠页时未完成的 coffeebar 跳转
+     */
+    private void resumePendingNavigation() {
+        // The flag is kept while the page is in the background or the restored choice has not
+        // reached the presenter yet; onResume or reapplyRestoredSelection calls again later.
+        if (!isPageResumed || restoredIndex >= 0) return;
         if (isLaunchingGuideOneTimeOffer) {
             // Cleared before navigating, so the pending navigation runs at most once per flag set;
             // a null id from the presenter leaves the user on this page.
